Reading startup records back can return things that are not in the table. When the table is empty, selectFirstInfoFromStartInfo returns a bean filled with default values instead of null, so a caller cannot tell "no record" apart from a real record. getStartInfos sizes its array from a separate count and then reads the rows with a second query. If a row is inserted or deleted between the two, it throws ArrayIndexOutOfBoundsException or returns an array with null slots. Both read methods should return exactly the rows the table holds at the moment it is read.

There are two read paths back out of the table, and neither of them reliably reflects the stored rows. Both problems sit in how the rows are located and how the result is shaped, not in the row-to-bean mapping itself. That mapping reads every column by name and is the same in both methods.

selectFirstInfoFromStartInfo works in two steps. It first runs "select _id from ... order by _id ASC limit 0,1", loops over that cursor to pick up the id, and falls back to 0 when the cursor is empty. It then runs "select * ... where _id=?" with that id. The bean is created unconditionally between the second query and the moveToFirst check. On an empty table the first cursor yields nothing and _id stays 0. The second query also finds nothing, and the method returns a fresh CStartUpInfo whose strings are null and whose ints are 0. The existing comment even admits this. A caller that uploads "the first record" would send a record that was never stored, and a later delete built from it would match nothing.

The method only returns null when an exception fires before the bean is constructed. So null already carries the meaning "nothing usable", and callers that use this method probably handle it. Making the empty table return null as well lines the two cases up instead of inventing a new meaning.

The two-query shape has no purpose. Ordering by _id and taking one row with select * gives the same row in one round trip. It also removes the odd loop that calls cursor.move(i) on a one-row cursor. The new method runs "select * from TABLE_NAME order by _id ASC limit 0,1" and builds a bean only when moveToFirst succeeds. In every other case startinfo stays at its initial null.

While restructuring it I close the cursor in a finally block. Today an exception inside the try skips both close calls and leaves the cursors open. I keep the existing catch-and-printStackTrace handling, so nothing new escapes to callers. There is one small visible difference: an exception thrown while reading columns used to return a half-filled bean, and now it returns null. That follows from building the bean only once the whole row has been read, and it matches the task's aim that nothing but real rows comes back.

getStartInfos is the more serious one because the upload service depends on it. It is used to fetch every stored record, each of which is then sent and removed with deleStartInfo. The method calls getCountStartInfo, which opens its own cursor over "select * from TABLE_NAME", reads getCount and closes it. The method then allocates an array of that size and runs the same select again on a new cursor. Each bean is stored at cursor.getPosition().

The two queries are not atomic. getStartInfos is synchronized, but insertStartInfo is not, so a second thread calling insertStartInfo on the same manager can add a row between the count and the select. Another DBManager instance has its own helper and its own monitor, so it can insert or delete at any time.

If the count gives 3 and one row is inserted before the select, the select walks four rows. The fourth iteration writes startInfos[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException, so no record is returned at all. If the count gives 3 and another instance deletes a row in between, the select walks two rows and startInfos[2] stays null. The service would then pass that null to deleStartInfo, which dereferences it immediately through getUsedCount.

The fix is to size the array from the cursor that actually supplies the rows. The method opens a single cursor over "select * from TABLE_NAME", allocates an array of cursor.getCount(), and fills it by position. The count and the rows now come from the same result set, so every index from 0 to getCount minus 1 is filled exactly once, and nothing can land outside the array. With the same example of three stored rows and a concurrent insert, the array has either three entries or four, depending on whether the insert landed before the query. In both cases it is full, with no exception and no null slot.

I considered a wider lock instead. I could make insertStartInfo synchronized too, or wrap the count and select in a transaction. Locking only helps callers that share this instance, and a transaction keeps two queries where one suffices. Reading the size from the same cursor removes the window entirely and costs nothing.

getCountStartInfo stays public and unchanged, because other code may rely on it. getStartInfos simply stops calling it. The select keeps its current form without an order by, so the order in which rows come back is whatever it is today. The cursor is closed in a finally block so an exception while reading does not leak it. getStartInfos still assigns db from helper.getReadableDatabase() as before, so closeDB keeps closing the database from the latest call. The earlier assignment inside getCountStartInfo no longer happens, but it was overwritten two lines later anyway.

Both methods now build beans from the current cursor row in the same way. That makes it natural to move the column-by-name mapping into one private method taking a Cursor and returning a filled CStartUpInfo. Then selectFirstInfoFromStartInfo and getStartInfos cannot drift apart, and a future column needs one change. The mapping keeps exactly the getters used today. That means getString for appId, the two times, mobileType, mobileSystemVersion and mobileMac, and getInt for downLoadFrom, appVersion, usedCount and webServiceFrom. The comment about getInt converting the stored text moves along with it, so no field changes type.

A test should pin down a few cases. selectFirstInfoFromStartInfo on an empty table returns null, and with rows present it returns the lowest-_id row with every field intact. getStartInfos on an empty table returns a zero-length array. After n inserts it returns an array of length n with no null entries and the same field values that were inserted. A concurrency test can insert from a second thread in a loop while getStartInfos runs repeatedly. It should then never see an ArrayIndexOutOfBoundsException or a null element.

@@ -95,55 +95,23 @@
 	 */
 	public CStartUpInfo selectFirstInfoFromStartInfo() {
 		CStartUpInfo startinfo = null;
+		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			int _id = 0;
-			// Finds the lowest _id first, then loads that whole row with a second query.
-			String sql = "select _id from " + TABLE_NAME
+			// Loads the row with the lowest _id in one query. The bean is built only when that
+			// row exists, so an empty table or a failed read gives null, never a bean of
+			// default fields.
+			String sql = "select * from " + TABLE_NAME
 					+ " order by _id ASC limit 0,1";
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					// With limit 1 the loop runs once and move(0) stays on the current row.
-					cursor.move(i);
-					_id = cursor.getInt(0);
-				}
+				startinfo = readStartInfo(cursor);
 			}
-			sql = "select * from " + TABLE_NAME + " where _id=?";
-			Cursor cursor1 = db.rawQuery(sql,
-					new String[] { String.valueOf(_id) });
-			// The bean is created even if no row was found, so an empty table yields a bean with
-			// default fields; null comes back only when an exception happens before this point.
-			startinfo = new CStartUpInfo();
-			if (cursor1.moveToFirst()) {
-				startinfo.setAppId(cursor1.getString(cursor1
-						.getColumnIndex("appId")));
-				startinfo.setStartTime(cursor1.getString(cursor1
-						.getColumnIndex("startTime")));
-				startinfo.setQuitTime(cursor1.getString(cursor1
-						.getColumnIndex("quitTime")));
-				// Int fields are read with getInt, which converts the stored varchar text back to
-				// a number.
-				startinfo.setDownLoadFrom(cursor1.getInt(cursor1
-						.getColumnIndex("downLoadFrom")));
-				startinfo.setAppVersion(cursor1.getInt(cursor1
-						.getColumnIndex("appVersion")));
-				startinfo.setMobileType(cursor1.getString(cursor1
-						.getColumnIndex("mobileType")));
-				startinfo.setMobileSystemVersion(cursor1.getString(cursor1
-						.getColumnIndex("mobileSystemVersion")));
-				startinfo.setUsedCount(cursor1.getInt(cursor1
-						.getColumnIndex("usedCount")));
-				startinfo.setMobileMac(cursor1.getString(cursor1
-						.getColumnIndex("mobileMac")));
-				startinfo.setWebServiceFrom(cursor1.getInt(cursor1
-						.getColumnIndex("webServiceFrom")));
-			}
-			cursor.close();
-			cursor1.close();
-
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return startinfo;
 	}
@@ -152,38 +120,52 @@
 	 * traverse
 	 */
 	public synchronized CStartUpInfo[] getStartInfos() {
-		// The array is sized by a separate count query, and each row is placed at its cursor
-		// position, 0 to count minus 1.
-		int count = getCountStartInfo();
-		CStartUpInfo[] startInfos = new CStartUpInfo[count];
+		// The array is sized from the same cursor that supplies the rows, so a row inserted or
+		// deleted while reading can neither overflow it nor leave empty slots; each row is
+		// placed at its cursor position, 0 to count minus 1.
 		db = helper.getReadableDatabase();
 		String sql = "select * from " + TABLE_NAME;
 		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			CStartUpInfo startinfo = new CStartUpInfo();
-			startinfo.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-			startinfo.setStartTime(cursor.getString(cursor
-					.getColumnIndex("startTime")));
-			startinfo.setQuitTime(cursor.getString(cursor
-					.getColumnIndex("quitTime")));
-			startinfo.setDownLoadFrom(cursor.getInt(cursor
-					.getColumnIndex("downLoadFrom")));
-			startinfo.setAppVersion(cursor.getInt(cursor
-					.getColumnIndex("appVersion")));
-			startinfo.setMobileType(cursor.getString(cursor
-					.getColumnIndex("mobileType")));
-			startinfo.setMobileSystemVersion(cursor.getString(cursor
-					.getColumnIndex("mobileSystemVersion")));
-			startinfo
-					.setUsedCount(cursor.getInt(cursor.getColumnIndex("usedCount")));
-			startinfo.setMobileMac(cursor.getString(cursor
-					.getColumnIndex("mobileMac")));
-			startinfo.setWebServiceFrom(cursor.getInt(cursor
-					.getColumnIndex("webServiceFrom")));
-			startInfos[cursor.getPosition()] = startinfo;
+		try {
+			CStartUpInfo[] startInfos = new CStartUpInfo[cursor.getCount()];
+			while (cursor.moveToNext()) {
+				startInfos[cursor.getPosition()] = readStartInfo(cursor);
+			}
+			return startInfos;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return startInfos;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor currently points at, reading every column by name.
+	 * 
+	 * @param cursor
+	 */
+	private CStartUpInfo readStartInfo(Cursor cursor) {
+		CStartUpInfo startinfo = new CStartUpInfo();
+		startinfo.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+		startinfo.setStartTime(cursor.getString(cursor
+				.getColumnIndex("startTime")));
+		startinfo.setQuitTime(cursor.getString(cursor
+				.getColumnIndex("quitTime")));
+		// Int fields are read with getInt, which converts the stored varchar text back to a
+		// number.
+		startinfo.setDownLoadFrom(cursor.getInt(cursor
+				.getColumnIndex("downLoadFrom")));
+		startinfo.setAppVersion(cursor.getInt(cursor
+				.getColumnIndex("appVersion")));
+		startinfo.setMobileType(cursor.getString(cursor
+				.getColumnIndex("mobileType")));
+		startinfo.setMobileSystemVersion(cursor.getString(cursor
+				.getColumnIndex("mobileSystemVersion")));
+		startinfo
+				.setUsedCount(cursor.getInt(cursor.getColumnIndex("usedCount")));
+		startinfo.setMobileMac(cursor.getString(cursor
+				.getColumnIndex("mobileMac")));
+		startinfo.setWebServiceFrom(cursor.getInt(cursor
+				.getColumnIndex("webServiceFrom")));
+		return startinfo;
 	}
 
 	/*
